The sleep timer's saved deadline is an elapsed-realtime value, and that clock starts again from zero at every boot. A deadline saved before a restart is still handed back afterwards as if it were current. The timer can then look pending for far longer than the user chose, or fire at a meaningless moment. A deadline from an earlier boot should be reported as no deadline. Callers also need a simple way to start the timer, cancel it, and ask how much time is left, without doing the clock arithmetic themselves.

Today getNextSleepTimer returns whatever long sits under "next_sleep_timer", defaulting to 0. setNextSleepTimer stores a caller-computed value with apply. The comment calls it the elapsed-realtime deadline of the pending sleep timer. So the value only means something against SystemClock.elapsedRealtime() in the same boot. Nothing records which boot that was. After a restart the stored number is read against a clock that started again from zero, and the code has no way to notice.

Here is an example. Suppose the user starts a 30-minute timer when elapsedRealtime is 3,600,000, so the stored deadline is 5,400,000. The device restarts five minutes later, and the app is opened ten minutes after the new boot, when elapsedRealtime is 600,000. getNextSleepTimer still returns 5,400,000. Any caller computing the remaining time gets 4,800,000 ms, about 80 minutes, for a timer that should already have been dropped. With the new lines, the same read returns 0.

To tell boots apart, I store a second value next to the deadline. It is the wall-clock moment the current boot began, estimated as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Within one boot that estimate stays nearly constant. Across a restart it jumps by at least the previous session's uptime plus the downtime. In the example, say the wall clock read 1,700,000,000,000 at save time. The saved boot estimate is then 1,699,996,400,000. After the restart the wall clock reads 1,700,000,900,000 with elapsedRealtime at 600,000, so the estimate becomes 1,700,000,300,000. The difference, 3,900,000 ms, is far above a one-minute tolerance, and getNextSleepTimer reports 0.

I considered a system boot counter setting instead. It is not available on every API level the app probably supports, and it would need a content resolver this class never touches. The class already holds only SharedPreferences and the gap count, and keeps no Context. A derived boot time needs nothing beyond SystemClock, which is in the platform, so the only new import is android.os.SystemClock. The cost is sensitivity to wall-clock changes. NTP corrections of a few seconds fall well inside the 60-second tolerance. A user moving the clock by more than a minute while a timer runs makes that timer count as from another boot and drops it. Losing a sleep timer in that rare case is much better than today's behaviour after every restart.

The key names are part of saved data, so "next_sleep_timer" and "last_sleep_timer" keep their meaning and types. The boot estimate goes under a new key, "next_sleep_timer_boot". A deadline saved by an older build has no boot stamp. I cannot tell which boot it belongs to, so getNextSleepTimer returns it unchanged when that key is absent. That keeps the current result for data already on disk. A stored 0 also short-circuits to 0, matching the existing default. The staleness check does not delete anything; it is a pure read, so reading from any thread stays as cheap and side-effect free as before.

setNextSleepTimer now writes the deadline and the boot stamp in one editor. The two can then never be applied separately, and a reader cannot pair a new deadline with an old boot stamp. Its signature does not change. The caller in the sleep-timer fragment that passes its own computed deadline keeps working and gets the boot stamp for free.

I also add the operations callers currently assemble by hand. startSleepTimer takes the chosen minutes and stores three things in one write: the minutes as the last choice, the deadline minutes*60*1000 ms past the current elapsedRealtime, and the boot stamp. The multiplication ends in a long literal, so large minute values do not overflow int. cancelSleepTimer removes the deadline and its stamp and leaves the last chosen minutes alone. The picker can still default to them, and getNextSleepTimer then falls back to 0. getSleepTimerRemaining returns milliseconds left, never negative, and 0 when no valid deadline exists. isSleepTimerPending is simply whether that remainder is positive. These sit on top of getNextSleepTimer, so they inherit the stale-boot check and cannot disagree with it.

The rest of the class stays untouched. That includes the gap-duration methods, the update-screen flag, the playlist refresh flag, and getInstance's habit of refreshing mPreferences on every call with a context. The new instance methods follow the existing instance-method style for the sleep timer, as opposed to the static style used for the gap and update flags, because callers already reach the sleep-timer members through getInstance(...). The file's header comment gets a sentence about the boot stamp, and the comment above getNextSleepTimer now says why an earlier boot's deadline reads as 0.

A test should pin down several cases. A deadline saved through setNextSleepTimer or startSleepTimer reads back unchanged within the same boot. A stored deadline whose boot stamp differs from the current estimate by more than the tolerance reads back as 0, and getSleepTimerRemaining and isSleepTimerPending then give 0 and false. A deadline with no boot stamp at all is returned as stored. cancelSleepTimer leaves getLastSleepTimer at the minutes last chosen. startSleepTimer(30) yields a remainder just under 1,800,000 ms.

One residual edge: a device that restarts within a minute of booting could produce boot estimates closer than the tolerance. It would then keep a stale deadline. That window is short enough, and the outcome no worse than today, that I accept it rather than tighten the tolerance and make clock corrections drop live timers.

@@ -2,12 +2,14 @@
  * Keeps the app's default SharedPreferences in a static field that getInstance sets. The static
  * methods and instance methods all read and write that same field. Every write uses apply, which
  * returns before the value reaches disk. gapCount, the length of the gap-duration array, is cached
- * alongside so that SetGapDuration can wrap positions.
+ * alongside so that SetGapDuration can wrap positions. The sleep-timer deadline is saved together
+ * with an estimate of when the current boot began, so a deadline from an earlier boot reads as 0.
  */
 package com.bravivio.mp3alleditor.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.bravivio.mp3alleditor.R;
@@ -23,6 +25,10 @@
     private static final String PLAYLIST_REFRESH = "playlist_refresh";
     private static final String LAST_SLEEP_TIMER = "last_sleep_timer";
     private static final String NEXT_SLEEP_TIMER = "next_sleep_timer";
+    private static final String NEXT_SLEEP_TIMER_BOOT = "next_sleep_timer_boot";
+
+    /* How far two boot-time estimates may drift apart and still count as the same boot */
+    private static final long SAME_BOOT_TOLERANCE_MS = 60 * 1000L;
 
     /**
      * Each getInstance call with a context refreshes mPreferences and gapCount, not only the first
@@ -41,6 +47,11 @@
             gapCount = context.getResources().getStringArray(R.array.adjust_duration_gap).length;
         }
         return sInstance;
+    }
+
+    /* Wall-clock time at which the current boot began, as far as the two clocks tell */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /* Position in R.array.adjust_duration_gap */
@@ -84,13 +95,57 @@
         mPreferences.edit().putInt(LAST_SLEEP_TIMER, minutes).apply();
     }
 
-    /* Elapsed-realtime deadline of the pending sleep timer */
+    /*
+     * Elapsed-realtime deadline of the pending sleep timer. That clock starts again at every boot,
+     * so a deadline saved before a restart no longer means anything and reads as 0.
+     */
     public long getNextSleepTimer() {
-        // Returns 0 when no deadline has been saved.
-        return mPreferences.getLong(NEXT_SLEEP_TIMER, 0);
+        // Returns 0 when no deadline has been saved or when it was saved during an earlier boot.
+        long deadline = mPreferences.getLong(NEXT_SLEEP_TIMER, 0);
+        if (deadline == 0 || !mPreferences.contains(NEXT_SLEEP_TIMER_BOOT)) {
+            return deadline;
+        }
+        long savedBoot = mPreferences.getLong(NEXT_SLEEP_TIMER_BOOT, 0);
+        if (Math.abs(currentBootTime() - savedBoot) > SAME_BOOT_TOLERANCE_MS) {
+            return 0;
+        }
+        return deadline;
     }
 
     public void setNextSleepTimer(long value) {
-        mPreferences.edit().putLong(NEXT_SLEEP_TIMER, value).apply();
+        mPreferences.edit()
+                .putLong(NEXT_SLEEP_TIMER, value)
+                .putLong(NEXT_SLEEP_TIMER_BOOT, currentBootTime())
+                .apply();
+    }
+
+    /* Saves the chosen minutes and a deadline that many minutes from now, in one write */
+    public void startSleepTimer(int minutes) {
+        mPreferences.edit()
+                .putInt(LAST_SLEEP_TIMER, minutes)
+                .putLong(NEXT_SLEEP_TIMER, SystemClock.elapsedRealtime() + minutes * 60 * 1000L)
+                .putLong(NEXT_SLEEP_TIMER_BOOT, currentBootTime())
+                .apply();
+    }
+
+    /* Forgets the pending deadline; the last chosen minutes stay */
+    public void cancelSleepTimer() {
+        mPreferences.edit()
+                .remove(NEXT_SLEEP_TIMER)
+                .remove(NEXT_SLEEP_TIMER_BOOT)
+                .apply();
+    }
+
+    /* Milliseconds left before the pending sleep timer fires, or 0 when none is pending */
+    public long getSleepTimerRemaining() {
+        long deadline = getNextSleepTimer();
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isSleepTimerPending() {
+        return getSleepTimerRemaining() > 0;
     }
 }
